On the flash-rate strip, a quick swipe counts for no more than a slow drag. When the finger lifts, the strip settles at most one step away from where it was, so reaching a far rate takes several short drags. The gesture detector already reports flings, but the view ignores them. A fast swipe across the strip should jump several steps at once, in the swipe's direction, stopping at the first or last step. Hosts that prefer the old behaviour must be able to turn this off.

The strip is driven entirely by the GestureDetector that the constructor sets up with this view as its listener. onDown hit-tests the strip and sets sliderTouched. onScroll feeds distanceX into scrollBy while the finger moves. On ACTION_UP, onTouchEvent calls snapToItem whenever sliderTouched is still set. The listener's onFling exists, but its body only returns false, so the velocity the detector measures is thrown away. Whatever the finger did, the release always ends in the same snap.

As I read snapToItem, it compares scrollOffset with itemIndex times AppConstants.offsetY. It moves itemIndex up or down by one only when the gap is at least snapThreshold, which is half a step. A swipe therefore never settles more than one step from the step the view last recorded. That is sensible for a careful drag. It is awkward for a flick that is plainly meant to go a long way along the strip. The fix belongs in onFling, because the detector calls it exactly on the release of a fast gesture and hands it the horizontal velocity.

The order of calls matters. onTouchEvent passes the event to gestureDetector.onTouchEvent before it runs its own switch. So on the final ACTION_UP, onFling runs first and the ACTION_UP branch with snapToItem runs after it. Given that order, onFling can simply settle the strip on its chosen step. I do not need to suppress the later snap. With scrollOffset sitting exactly on itemIndex times offsetY, the gap snapToItem measures is zero, which is less than snapThreshold. Its switch then writes back the same offset and clears edgeReached. The snap is harmless and needs no new flag in the ACTION_UP path. I only mend the comment there so it no longer says the snap alone decides the step.

For the jump size I take whole steps from the speed: the absolute velocityX divided by a fixed velocity per step, truncated to an int. I set that constant at 1200 pixels per second. If the result is zero, onFling returns false and nothing changes, so gentle flings end exactly as they do today. The direction follows the sign of velocityX. scrollBy subtracts distanceX, and distanceX is the previous x minus the current x. A rightward drag therefore gives a negative distanceX and a growing scrollOffset, and it also gives a positive velocityX. A positive velocity must raise the step and a negative one must lower it.

The starting point of the jump should be the step nearest the strip's current offset, not itemIndex. During a fast drag the offset can run ahead of itemIndex, because itemIndex only follows one step at a time. Counting from itemIndex would throw away part of the distance the finger already covered. I round scrollOffset divided by offsetY and clamp the result to 0..9, since the drag can overshoot either end by a quarter step. Then I add the fling steps and clamp again to 0..9.

I considered a longer alternative: animate scrollOffset with a decelerating scroller and let snapToItem land at the end. The view has no scroller and no animation loop for the strip. snapToItem is also tied to ACTION_UP, which has already passed by the time such an animation would finish. An immediate jump matches how snapToItem itself behaves: it sets the offset outright and invalidates, with no animation. So the new code stays in the file's own style.

Settling the strip mirrors what the existing step changes do. itemIndex gets the target. AppConstants.stateDefault is set to the same value, since both the worker's delay lookup and draw's digit read it. scrollOffset becomes offsetY times the target. edgeReached is cleared, and invalidate is called. Because the worker reads the step afresh each cycle, the new rate takes effect from the next flash cycle, just as after a drag.

The feedback sound should also match. When the clamp cuts the jump at either end, I fire setBrightness(3), as scrollBy does at the ends, but only if edgeReached is not already set by the drag. That avoids a second sound for the same edge. Otherwise, if the step actually changes, I fire setBrightness(2), as snapToItem does. Both stay behind the existing check that AppConstants.stateActive is 1. If the drag already hit the end and the fling points the same way, the target equals itemIndex and no sound plays.

Take offsetY at 50, as the file's own comments do. Suppose itemIndex is 4, scrollOffset is 228 when the finger lifts, and velocityX is 2600. Today onFling returns false, and snapToItem finds 28 past 200, which is at least 25, so the strip lands on step 5 at offset 250. With the change, the base is round(4.56), which is 5. The steps are the int of 2600 / 1200, which is 2, so the strip lands on step 7 at offset 350. stateDefault becomes 7, setBrightness(2) fires when stateActive is 1, and the later snap leaves 350 where it is.

A second case shows the clamp. Suppose scrollOffset is 410 with itemIndex 8, and velocityX is 4000. The base is round(8.2), which is 8. Adding int(4000 / 1200), which is 3, gives 11, which is clamped to 9. The strip lands at offset 450 and setBrightness(3) fires. A leftward fling at -900 gives zero steps, and the release snaps exactly as today.

The switch must not react to flings. onFling acts only when sliderTouched is set. onDown sets at most one of sliderTouched and scrollTouched, so a fling that began on the switch returns false, and the switch still settles by the midpoint rule in ACTION_UP. velocityY is ignored. e1 is not read, which also keeps the code safe where the detector passes a null first event.

The option is a plain boolean field with a public setter and getter, defaulting to true so the strip gains the feature without any change in the activity. The activity constructs the view and calls startPlayback, isPlaying, restoreState, resetIndex, release, beginHold, showPanel and hidePanel. None of those changes signature or behaviour. With the option off, onFling returns false at once and the release path is identical to today's. The class header comment gains a short mention of fling jumps, because it lists how each touch path moves the strip.

A test should pin several cases. A fling below one step's velocity leaves the snap result unchanged. A rightward fling of 2600 from offset 228 lands on step 7 with stateDefault 7. Leftward flings lower the step. Jumps clamp at 0 and 9 with the end sound fired once. Flings that start on the switch change nothing. With the option off, every case matches the old single-step snap.

@@ -2,7 +2,8 @@
  * A custom view that draws a flashlight control made of a vertical on/off switch and a horizontal
  * ten-step strip, and drives a background flashing loop from them. Touch input goes through a
  * GestureDetector: onDown hit-tests the two controls, onScroll moves the strip with scrollBy or
- * the switch with moveDial, and ACTION_UP snaps whichever was dragged. A worker thread from
+ * the switch with moveDial, and ACTION_UP snaps whichever was dragged; a fast fling over the strip
+ * jumps several steps at once unless fling jumps are turned off. A worker thread from
  * startPlayback reads the shared flags playing and restorePending and sends handler messages or
  * GuardedTasks that turn flashing on, toggle it and restore the light. In screen-light mode,
  * starting and stopping first fade the activity's cover view, and the fade's end sends the real
@@ -106,6 +107,17 @@
 	 * clears it before acting.
 	 */
 	private boolean restorePending = false;
+	/**
+	 * Lets a fling over the strip jump several steps at once; when false a fling ends like a slow
+	 * drag and the snap moves at most one step.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
+	 * Horizontal fling speed, in screen pixels per second, that buys one extra step; a slower
+	 * fling moves no step and is left to the ordinary snap.
+	 */
+	private static final float FLING_VELOCITY_PER_STEP = 1200f;
 
 	/**
 	 * Message codes for the handler: START turns flashing on, RECOVER toggles the flash once,
@@ -509,6 +521,45 @@
 		}
 
 		// Clears the end-of-strip guard so the next drag can fire setBrightness(3) again.
+		edgeReached = false;
+
+		invalidate();
+	}
+
+	/**
+	 * Moves the strip by whole steps from the step nearest to its current offset, clamped to
+	 * 0..9, and settles it there at once; a positive count moves toward step 9.
+	 */
+	private void flingToItem(int steps) {
+		int baseIndex = Math.round(scrollOffset / AppConstants.offsetY);
+		if (baseIndex < 0) {
+			baseIndex = 0;
+		} else if (baseIndex > 9) {
+			baseIndex = 9;
+		}
+
+		int target = baseIndex + steps;
+		boolean clamped = false;
+		if (target < 0) {
+			target = 0;
+			clamped = true;
+		} else if (target > 9) {
+			target = 9;
+			clamped = true;
+		}
+
+		// The end of the strip sounds like a drag reaching it, any other change like a snap.
+		if (1 == AppConstants.stateActive) {
+			if (clamped && !edgeReached) {
+				FlashlightActivity.getInstance().setBrightness(3);
+			} else if (target != itemIndex) {
+				FlashlightActivity.getInstance().setBrightness(2);
+			}
+		}
+
+		itemIndex = target;
+		AppConstants.stateDefault = itemIndex;
+		scrollOffset = AppConstants.offsetY * itemIndex;
 		edgeReached = false;
 
 		invalidate();
@@ -760,6 +811,23 @@
 	}
 
 	/**
+	 * Turns fling jumps on the strip on or off; with them off, a swipe ends like a slow drag and
+	 * snaps at most one step.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * Determine whether a fling over the strip may jump several steps.
+	 * 
+	 * @return true if fling jumps are enabled
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
 	 * Stop playback and send the restore message.
 	 */
 	public void restoreState() {
@@ -1005,7 +1073,8 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// The strip snaps to a step; the switch is decided below by which side of the midpoint
+			// The strip snaps to a step; after a fling onFling has already put it on its step, so
+			// the snap leaves it there. The switch is decided below by which side of the midpoint
 			// it was released on.
 			if (sliderTouched) {
 				snapToItem();
@@ -1085,8 +1154,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		// Only the strip reacts to flings; the detector calls this before ACTION_UP reaches
+		// onTouchEvent, so the strip is already on a step when snapToItem runs.
+		if (!flingEnabled || !sliderTouched) {
+			return false;
+		}
+
+		int steps = (int) (Math.abs(velocityX) / FLING_VELOCITY_PER_STEP);
+		if (steps == 0) {
+			return false;
+		}
+
+		// A rightward fling has a positive velocityX and raises scrollOffset, as scrollBy does.
+		flingToItem(velocityX > 0 ? steps : -steps);
+
+		return true;
 	}
 
 	@Override
